The tree tab tests leave several promised behaviours unchecked. Paging is only shown for a single extra page: twelve records, one scroll. Nothing shows that a longer history keeps loading ten at a time until everything is listed. The sign-in test is called "once a day", but it never checks that the signed state holds when the tab is opened again that day. Nothing checks that growth counts only the signed-in user's records and ignores another account's. Please add coverage for these three behaviours so that a regression in any of them fails the suite.

Today the class has two cases. The first seeds one 1490g record and eleven 10g records, opens the tab, and waits for "1600g" with ten rows. It checks the stage and background images, then scrolls to position 9 and waits for twelve rows. The second seeds nothing, waits for "0g" and the empty-income toast, and checks the unsigned icon. It then taps the sign image, checks the picture, waits for "10g" with one row, checks the signed icon, and checks that the stored row has type "2".

The first gap is paging. Twelve records fit in two pages, so the test only ever exercises one load-more step. A fragment that loaded a second page and then stopped would still pass. So would one that ignored the offset and fetched "the rest" in one go. A case with three pages pins the repeated behaviour. I seed twenty-one records of 10g, which gives "210g" and pages of ten, ten and one. I wait for ten rows, scroll to position 9 and wait for twenty. Then I scroll to position 19 and wait for twenty-one. Under the present tests that sequence is never reached. In the new case, the test waits for a count of 20 after the scroll to position 9, not 21 and not 12, and for 21 after the second scroll. I also assert at the end that the growth text is still "210g". The header says growth sums the user's records, and the sum should not depend on how many rows happen to be listed.

The second gap is the meaning of "once a day". The test stops right after the first tap. Whether the fragment remembers the sign-in is the part that makes it daily, and that is never looked at. I could tap a second time and assert that nothing changes. But proving that something does not happen with `idleUntil` is awkward. Waiting for a condition that already holds passes at once, even if a second record is still on its way from the stub server. A positive check is sturdier. After the first sign-in I open the tab again in a fresh host and wait for "10g" with one row. Then I assert that the sign image shows `tree_sign_icon` rather than `tree_nosign_icon`. If the fragment forgot the state on rebuild, the icon would read unsigned and the assertion would fail. If the earlier tap had somehow written two records, the wait for "10g" and one row would never be met.

Reopening means calling `open()` a second time, which replaces `host`. The `sign` local in that test still points at the first host's view, so after reopening I look the image up again through `host`. The field comment says `open()` must run first. It now also has to say that a second call moves every lookup to the new host screen, so that comment gets mended.

The third gap is whose records count. Every case creates one user and seeds records under `User_id.getUid()`, so a fragment that summed the whole `tree_records` table would pass all of them. In the new case I create one user and give them 500g, then create a second user and give them 30g, and open the tab. The expected text is "30g" with a single row. A fragment that summed everything would show "530g" and two rows. I rely on `TestUtil.newUser` making the new account the signed-in one. The existing tests already call `User_id.getUid()` straight after it to seed that user, so this is probably how it behaves. I seed each user immediately after creating them, so I never need to hold a uid in a local variable whose type I would have to name.

Several cases now need the record list, and some lambdas need it after `host` may have changed. So I add a small `list()` helper next to `growth()` that reads `R.id.tree_list` from the current host. Inside lambdas it re-reads the view on each poll, which is exactly what the reopen case needs. I leave the existing local `list` variables in the first two tests alone. Java keeps method and variable names apart, so `list()` still resolves to the helper inside the sign test. The first test needs no other change.

I considered controlling the clock so that both background branches are tested, instead of the one that matches the current hour. But the fragment's time source is not something this class can see or steer. Guessing at it would make the test brittle, so I leave the background check as it is. I also do not add more stage-image assertions. The only threshold the file establishes is that 1600g gives `tree_grow2`, and inventing others would assert behaviour nothing here supports.

Each new case uses its own phone number, "13970000003" to "13970000005", continuing the pattern of the first two. That keeps users distinct on the stub server even if state leaks between cases.

The header comment describes the behaviours under test, so it grows to mention three things. Listing continues until every record is shown. Only the signed-in user's records count. The signed icon stays flipped when the tab is reopened the same day.

No existing check is removed or loosened. The first test still waits for twelve rows. The sign test still checks the toast, the picture, the icon and the stored type before the new reopen step.

@@ -2,7 +2,9 @@
  * Checks the tree tab of the signed-in user, hosted in a bare activity, against records on the
  * stub server. The growth text sums the user's records in grams. A stage image follows that total,
  * and a background follows the hour of day. Records are listed ten at a time, with more loaded on
- * scrolling. A daily sign-in tap adds a 10g record of type "2" and flips the sign icon.
+ * scrolling, until every record is listed. Only the signed-in user's records count. A daily
+ * sign-in tap adds a 10g record of type "2" and flips the sign icon, which stays flipped when the
+ * tab is opened again that day.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeFragmentTest {
     /**
-     * open() sets this field, and growth() and the tests' lookups read it, so open() must run
-     * first.
+     * open() sets this field, and growth(), list() and the tests' lookups read it, so open() must
+     * run first. Calling open() again moves them all to a fresh host screen.
      */
     private AppCompatActivity host;
 
@@ -47,6 +49,10 @@
 
     private TextView growth() {
         return host.findViewById(R.id.tree_exper_tv);
+    }
+
+    private RecyclerView list() {
+        return host.findViewById(R.id.tree_list);
     }
 
     private static int image(ImageView view) {
@@ -81,6 +87,25 @@
     }
 
     @Test
+    public void recordsKeepLoadingTenAtATimeUntilAllAreListed() {
+        TestUtil.newUser("13970000003", "1");
+        // Twenty-one records of 10 make three pages: ten, ten and one.
+        for (int i = 0; i < 21; i++) {
+            TestUtil.treeRecord(User_id.getUid(), 10);
+        }
+        open();
+        idleUntil(() -> "210g".equals(growth().getText().toString()) && list().getAdapter().getItemCount() == 10);
+
+        // Each scroll to the last loaded row brings the next page.
+        list().scrollToPosition(9);
+        idleUntil(() -> list().getAdapter().getItemCount() == 20);
+        list().scrollToPosition(19);
+        idleUntil(() -> list().getAdapter().getItemCount() == 21);
+        // The growth text sums every record, not only the rows listed so far.
+        assertEquals("210g", growth().getText().toString());
+    }
+
+    @Test
     public void studentSignsInOnceADay() {
         TestUtil.newUser("13970000002", "1");
         open();
@@ -98,5 +123,21 @@
         assertEquals(R.mipmap.tree_sign_icon, image(sign));
         // The one record the sign-in writes is stored with type "2".
         assertEquals("2", TestUtil.row("tree_records", "uid", User_id.getUid()).get("type"));
+
+        // Opening the tab again the same day shows the sign-in as done, with the one record kept.
+        open();
+        idleUntil(() -> "10g".equals(growth().getText().toString()) && list().getAdapter().getItemCount() == 1);
+        assertEquals(R.mipmap.tree_sign_icon, image(host.findViewById(R.id.tree_sign_image)));
+    }
+
+    @Test
+    public void growthCountsOnlyTheSignedInUsersRecords() {
+        // The first user's 500g must not show once the second user is signed in.
+        TestUtil.newUser("13970000004", "1");
+        TestUtil.treeRecord(User_id.getUid(), 500);
+        TestUtil.newUser("13970000005", "1");
+        TestUtil.treeRecord(User_id.getUid(), 30);
+        open();
+        idleUntil(() -> "30g".equals(growth().getText().toString()) && list().getAdapter().getItemCount() == 1);
     }
 }
